A test result holds separate right and wrong counts but offers no figure for how many questions were actually answered, so result screens add the two themselves. Let callers ask the result for that figure directly, so every screen agrees. Stored values must stay as they are.

The class describes itself as having no logic of its own: setters store what they are given, and counts are never derived or checked against each other. That works for carrying data, but it leaves a gap. EverydayResultsActivity and OverYearsResults both need the number of questions answered, and each works it out by adding getRight_count() and getError_count(). The same small rule therefore lives in several screens, and nothing in the result says what "answered" means.

I want the result to answer that itself, with answeredCount() returning right_count + error_count. The tempting alternative is to send callers to the stored done count, but the class never ties that value to the others, and the screens probably avoid it for that reason. Filling it in from the setters would be worse, because it would overwrite what the producer supplied and make the outcome depend on the order of calls. Adding on request keeps the stored data untouched and gives the figure the screens already show.

With 12 right and 5 wrong, a caller today has to add the two to reach 17; answeredCount() gives 17 directly. If the producer leaves the done count at 0 for that result, the answer is still 17 and the stored 0 stays 0. A fresh object gives 0. A test should pin those cases, plus one where a count is set again after the first call, since the sum must follow the current values.

I leave off the get prefix deliberately. A JSON mapper that goes by getters would otherwise probably write an extra property into whatever is sent or saved. If results are also kept on disk through Java serialization, a new public method can shift the default version id, so that still has to be checked. The class description must change too, because its claims of no logic and of counts never being derived stop being accurate; it should keep saying that the stored values are not reconciled. Existing screens can switch over later, as their own sums remain correct.

@@ -1,9 +1,10 @@
 /*
  * Carries one test result: how many questions were done, right, wrong and not done; a right rate
  * and a score stored as floats; timing values; and the ids of the user, paper, item, chapter and
- * category it belongs to. It has no logic of its own. Setters store what they are given, so
- * counts, rates and totals are never derived or checked against each other here. ResultBean holds
- * one of these as its result.
+ * category it belongs to. Setters store what they are given, so the stored counts, rates and
+ * totals are never derived or checked against each other here. The one computed value is
+ * answeredCount(), which adds the right and wrong counts when asked and stores nothing.
+ * ResultBean holds one of these as its result.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -200,6 +201,18 @@
 
 	public void setRight_count(int right_count) {
 		this.right_count = right_count;
+	}
+
+	/**
+	 * Number of questions the user answered, right or wrong. It is added up from right_count and
+	 * error_count on each call. done_count is neither read nor changed, so the two can differ if
+	 * the producer fills them differently.
+	 *
+	 * The name has no get prefix on purpose: a mapper that goes by getters must not take it for a
+	 * stored field of the result.
+	 */
+	public int answeredCount() {
+		return right_count + error_count;
 	}
 
 	public float getRight_rate() {
